Amounts that are not real numbers should not survive in ArticleArtClass. Today amount and secondAmount accept NaN and both infinities without complaint. NaN cannot be kept by SQLite, which saves it as NULL, so a record reads differently before saving and after loading, and any total built on such a value is ruined. Either amount should read as null whenever the value supplied is NaN or infinite, whether it arrives through the full constructor, a setter, a database load or Java deserialization. Finite amounts, including zero and negatives, and null must behave as they do now.

The two amounts are boxed doubles, and the present lines copy them straight into the fields. The full constructor does it for both, and setAmount and setSecondAmount each do it for one. Nothing looks at the value on the way in. For null that is right, because the field comment already says that each field may be null and that callers must check before reading an amount into a primitive double. For NaN and the infinities it leaves the bean holding something that is not an amount.

NaN is the worse of these, because it does not survive storage. SQLite turns a NaN bound to a column into NULL. The DAO reads the value through getAmount when it saves and calls setAmount with null when the column is null on load. So the same record has a NaN amount while it lives in memory and a null amount after a round trip, and nothing signals the change in between.

The infinities do survive in a REAL column, so they cause a different kind of trouble. They come back as they went in and then spoil whatever is calculated from them. One infinite row makes a sum infinite, and an infinity of each sign together gives NaN. Neither has a meaning as a quantity or a sum of money, whichever these amounts probably are, so I treat all three values alike.

Take setAmount with the result of 0.0 / 0.0. Under the present lines the field becomes NaN and a null check on getAmount passes, so the caller goes on to calculate with NaN. After a save and a load the same check finds null. Under the new lines the field is null at once, and the check gives the same answer before saving and after loading.

Take the full constructor with amount 12.5 and secondAmount Double.POSITIVE_INFINITY. At present the bean holds 12.5 and Infinity. With the new lines it holds 12.5 and null. The good figure is untouched, and the bad one no longer affects anything but itself. An amount of 0.0 or -3.0 passes through unchanged as well, since both are finite and I have no ground to call a negative amount wrong.

I consider throwing IllegalArgumentException, which is the louder way to refuse bad input. The trouble is that the DAO fills loaded records through the same setters. A database that already contains an infinity would then fail while being read, and one bad row could block a whole list. Refusing at the door is only safe if nothing bad is already inside, and I can't assume that here.

Replacing the bad value with 0.0 is the other obvious choice, and it is worse. Zero is a genuine amount, so a caller could no longer tell a missing figure from a real one. Null already carries the meaning of no amount in this bean, and it is what the database makes of NaN anyway. The bean also has a precedent for quietly replacing an unusable argument: the header describes how setGuid swaps a null for a fresh UUID.

The check belongs in one place, so I put it in a small private static helper that returns the value when it is finite and null otherwise. The constructor and both setters call it. Writing the condition out in each place would invite one of them to drift later, and with two fields of the same type it is easy to correct one and forget the other.

The class is Serializable, and that opens a path around both the constructor and the setters. Default deserialization writes the fields directly. A stream produced while the bean still accepted NaN would therefore bring it back. I add a private readObject that performs the default read and then passes both amounts through the same helper, so the promise in the comments holds for that route too.

Compatibility of existing streams needs care here. The class probably relies on the default serialVersionUID, which is worth confirming. That default is calculated from the class's non-private methods and constructors among other things, so a new public method would change it and make older streams unreadable. Private methods are left out of the calculation, which is a solid reason to keep both new methods private. There is no writeObject, so what gets written keeps its form.

Inside the helper I use isNaN and isInfinite on the boxed value, after the null test. Double.isFinite would read more neatly, but it arrived with Java 8 and older Android versions lack it. The two instance methods have been there from the start. The null test has to come first, because null is a legitimate argument and calling a method on it would throw.

A caller can notice this in one way: it gets null where it used to get NaN or an infinity. Code that unboxes the amount without a check would then fail with a NullPointerException instead of carrying on with a meaningless number. The existing field comment already demands that check, and the same code would fail today for a record whose NaN had been through the database. The DAO takes the amounts into Double variables, and the Kotlin mapping only constructs the bean, so both keep compiling.

An infinity that is already stored is worth a separate thought. It now loads as null, and if that record is saved again the column probably becomes NULL as well. I accept that, since no usable figure is lost. No column, type or order changes, and rows that nobody loads and saves stay as they are. The field comment has to say that null now also covers an unusable value, because until now a reader would take it to mean only that nothing was assigned.

A test should pin each route for both fields, because a slip is most likely in secondAmount. For the constructor and the setters I would pass NaN, both infinities, null, 0.0, -3.0 and 12.5, expecting null for the first four and the same number for the rest. Another case should set a good amount and then NaN, to show that the old figure does not linger. Deserialization is harder, since the new bean can't hold NaN to write out; the test would have to force the private field by reflection before serializing and then expect null on reading.

@@ -2,9 +2,16 @@
  * Plain serializable bean for one record with a string guid, a nullable numeric id, codes, a row
  * index, two amounts, a company id and an isrecived value. Like Account, it routes guid through
  * setGuid, so a null argument is replaced with a freshly generated random UUID string.
+ *
+ * The two amounts hold either a finite number or null. NaN and the infinities are replaced with
+ * null wherever an amount enters the bean: the full constructor, the setters and Java
+ * deserialization. SQLite cannot keep NaN in a column and saves it as NULL, so holding null from
+ * the start means that an amount reads the same before a save and after the next load.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -22,6 +29,10 @@
     /**
      * Every field below is a boxed type, so each one may be null; callers reading amount or
      * secondAmount into a primitive double must check for null first.
+     * <p>
+     * amount and secondAmount are never NaN or infinite. A value that is not a finite number is
+     * held as null, so null there means "no usable amount" and not only "never assigned". Zero
+     * and negative numbers are ordinary amounts and are kept as they are.
      */
     private Long rowindex;
     private String scode;
@@ -50,8 +61,10 @@
         this.rowindex = rowindex;
         this.scode = scode;
         this.sclass = sclass;
-        this.amount = amount;
-        this.secondAmount = secondAmount;
+        // A NaN or infinite amount is no usable figure, so it is held as null like a missing one;
+        // the other amount is not affected by it.
+        this.amount = finiteOrNull(amount);
+        this.secondAmount = finiteOrNull(secondAmount);
         this.companyid = companyid;
         this.isrecived = isrecived;
     }
@@ -116,16 +129,31 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. Null clears it, and so do NaN and either infinity: no total can be built
+     * on them, and NaN would turn into null on saving anyway.
+     * <p>
+     * Nothing is thrown for such a value, because loading a stored record also comes through
+     * here and one bad row must not make the others unreadable.
+     *
+     * @param amount a finite number, or null when there is no amount
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = finiteOrNull(amount);
     }
 
     public Double getSecondAmount() {
         return secondAmount;
     }
 
+    /**
+     * Sets the second amount, under the same rule as setAmount: null, NaN and either infinity
+     * all leave it null.
+     *
+     * @param secondAmount a finite number, or null when there is no second amount
+     */
     public void setSecondAmount(Double secondAmount) {
-        this.secondAmount = secondAmount;
+        this.secondAmount = finiteOrNull(secondAmount);
     }
 
     public Integer getCompanyid() {
@@ -144,4 +172,30 @@
         this.isrecived = isrecived;
     }
 
+    /**
+     * Restores a serialized bean. Default deserialization fills the fields without calling the
+     * full constructor or a setter, so a stream that carries NaN or an infinity would bring it
+     * back; both amounts are therefore checked again here.
+     * <p>
+     * Keep this method and finiteOrNull private: private methods do not count towards the default
+     * serialVersionUID, so streams written before they existed stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.amount = finiteOrNull(this.amount);
+        this.secondAmount = finiteOrNull(this.secondAmount);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, and null when it is null, NaN, positive
+     * infinity or negative infinity.
+     */
+    private static Double finiteOrNull(Double value) {
+        // Double.isFinite would say the same, but older Android versions do not have it.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
